The database tests check list order by names but hardly ever check that the stored positions stay gap-free. The test for moving a task between lists claims in its name that both lists are renumbered, yet it only checks the source list and whether the target list contains the task. Several cases are missing: deleting a task from the middle of a list, a subtask two levels deep, a single completion that must not cascade, and purging the tasks of a deleted list. Filtering completed tasks in position order is also untested. Positions drive every later insert, so these checks matter.

Most assertions in this test class go through order(), which reads a list's tasks in list-position order and joins their names. That catches a wrong order. It does not catch a list whose positions run 0, 2, 3, or one where two tasks share a position. The order would still read correctly in both cases. The positions matter because task() appends at getMaxListPos(list) + 1. A gap or a duplicate left behind by one operation quietly shifts where every later task lands.

Only one spot checks a raw task position today. In movingATaskToAnotherListRenumbersBothLists, the test asks for the id at position 1 of the source list and checks that its position reads back 1. For the target list it only asserts that the joined names contain "y". If y ended up at position 7, or at the same position as "t", that test would still pass. So the name promises more than the body checks. That is the clearest gap, and it points to the shape of the fix: a reusable check that a list is numbered 0 to n-1.

I want that check as a private helper next to order(). It reads the list through order(), counts the names by splitting on commas, and treats an empty string as zero tasks. For each position from 0 to count-1 it fetches the id with getTaskIdFromListPosition and asserts that getTaskListPos of that id is the same position. A missing position has no task to read back there, so that assertion is where a gap shows up. After the loop, when the list is not empty, it asserts that getMaxListPos equals count - 1. That second check catches duplicates: two tasks on one position leave the highest position below count - 1. It also catches a stray high position that the lookup loop would never reach. The failure message carries the joined names and the position, so a failing run shows the list as it stood. Splitting on commas is safe because no task name in these tests contains one. The names with spaces, "below first" and "above last", split fine.

I considered comparing each position's task name with the matching name from order(). That would need a name getter on Task, and nothing in this class reads a task's name that way today, only through the cursor column. The position and max checks already pin down what I care about without leaning on anything new.

For the move test, I keep the existing contains check and add the helper on both lists. Then I add a count check that the target list holds exactly two tasks. Take the present data: from holds x, y, z at 0, 1, 2, and to holds t at 0. After moving y, the source must read x, z at 0 and 1. The target must read two tasks at 0 and 1 with a maximum of 1. Today a target of t at 0 and y at 5 passes. With the helper it fails in the lookup loop at position 1, where no task sits. I also move y back to the source. The target then has to read just "t", the source has to hold three tasks, and both must still be contiguous. The false argument only has to behave the same way in both directions, so I don't need to know where in the list it puts the task.

The insert test, tasksGoToTheTopBottomAboveBelowOrUnderATask, runs the most varied inserts in the class: at position 0, under a task, after a sibling's subtree, and above a given position. Each one shifts the tasks below it. One helper call at the end checks that the six tasks sit at 0 to 5 with a maximum of 5, so a shift that misses a task shows up there.

Deletion also needs a renumbering case. deletedTasksCanBeRecoveredOrPurged deletes the last task, and that can never leave a gap. A new test deletes b from a, b, c, d. It expects the order a, c, d, with c and d moving up from 2 and 3 to 1 and 2. Then it appends e through task() and expects a, c, d, e, still contiguous. If the deleted row kept its slot in the numbering, the maximum would still count it, and e would land one past where it should. The helper reports that directly. I expect deleteTask to renumber, just as a move renumbers the source list, but this test is what pins it down.

The other deletion gap concerns lists. listsAreCreatedRenamedReorderedAndDeletedWithTheirTasks shows that deleting a list flags its task deleted. Nothing shows that clearAllDeletedTasks then purges such a task. The new test creates a list to keep and a list to drop, each with one task, and deletes the drop list. It checks that the orphaned task is flagged and the kept one is not. After clearAllDeletedTasks, getTask must return null for the orphan, and the kept task must still be in its list with order "kept".

For completion, the existing test covers one level. It completes a parent with markCompletedWithSubtasks and checks the child and the sibling. The new test builds parent, child and grandchild with insertTaskUnder, using the rule the insert test already relies on: one position below a task makes the new task its child. It asserts the grandchild's parentId is the child's id, its indent is 2, and the order is parent, child, grandchild. markCompletedSingle(parent, true) must complete the parent and leave the child and grandchild open; the test then reverts it. Completing the child with its subtasks must reach the grandchild and leave the parent open, so the cascade goes down and never up. Finally, completing the parent with its subtasks must leave all three completed, and uncompleting it must clear all three, which proves the recursion goes past the first level.

One comment in the existing completion test says "the call at 134" clears parent and child. That line reference depends on where the call sits in the file, and adding the helper above it moves the call. It already points at the wrong line, since the call sits at 162, and the helper would move it further still. I reword it to name the call by what it is, the second call with false, so it stays true however the file shifts.

The sort test's name says completed tasks are left out "when asked", but that is only checked in name order. I add the same filter in position order, fetchAllTasksSortBy(0, list, true, false). It should give "beta,gamma": the list is beta, Alpha, gamma with Alpha completed. Then I uncomplete Alpha with markCompletedSingle(done, false) and check that the filtered name sort gives "Alpha,beta,gamma" again. This shows the filter follows the completed flag as it stands, not a value fixed when the task was made.

Every new test creates its own lists, like the existing ones, so none of them depends on the default list or on the others. The helper only reads, and it closes its cursor through names(), so adding it to existing tests changes nothing they set up. No existing assertion is dropped or loosened. The contains check in the move test stays, and everything new sits beside the old checks.

@@ -62,6 +62,23 @@
     /** Task names of a list in list-position order. */
     private String order(long list) {
         return names(db.fetchAllTasksInOwnerListByListPos(list));
+    }
+
+    /**
+     * Asserts that a list's tasks sit at positions 0 to n-1, one task each, where n is the number
+     * of tasks order() reads back, and that the list's highest position is n-1.
+     */
+    private void assertPositionsContiguous(long list) {
+        String listed = order(list);
+        int count = listed.isEmpty() ? 0 : listed.split(",").length;
+        for (int pos = 0; pos < count; pos++) {
+            // A gap leaves some position with no task, so the lookup there cannot read it back.
+            assertEquals(listed + " at " + pos, pos, db.getTaskListPos(db.getTaskIdFromListPosition(list, pos)));
+        }
+        if (count > 0) {
+            // Two tasks on one position, or a stray high position, leave the maximum off n-1.
+            assertEquals(listed, count - 1, db.getMaxListPos(list));
+        }
     }
 
     @Test
@@ -143,6 +160,8 @@
         // it.
         db.insertTask(newTask(list, "above last"), db.getTaskListPos(db.getTaskIdFromListPosition(list, 4)));
         assertEquals("top,first,child,below first,above last,last", order(list));
+        // Every insert above shifted the tasks below it, and the six tasks still sit at 0 to 5.
+        assertPositionsContiguous(list);
     }
 
     @Test
@@ -152,8 +171,8 @@
         long child = db.insertTaskUnder(newTask(list, "child"), db.getTaskListPos(parent) + 1);
         long other = db.insertTaskAfterSibling(newTask(list, "other"), parent);
 
-        // Completion reaches the child but not the sibling "other", and the call at 134 clears
-        // both parent and child.
+        // Completion reaches the child but not the sibling "other", and the second call, with
+        // false, clears both parent and child.
         db.markCompletedWithSubtasks(parent, true, true, true);
         assertTrue(db.isTaskCompleted(parent));
         assertTrue(db.isTaskCompleted(child));
@@ -162,6 +181,39 @@
         db.markCompletedWithSubtasks(parent, false, true, true);
         assertFalse(db.isTaskCompleted(parent));
         assertFalse(db.isTaskCompleted(child));
+    }
+
+    @Test
+    public void completionWithSubtasksReachesEveryLevelButASingleCompletionDoesNot() {
+        long list = db.createList("L");
+        long parent = task(list, "parent");
+        long child = db.insertTaskUnder(newTask(list, "child"), db.getTaskListPos(parent) + 1);
+        long grandchild = db.insertTaskUnder(newTask(list, "grandchild"), db.getTaskListPos(child) + 1);
+        Task deep = db.getTask(grandchild);
+        assertEquals(child, deep.getParentId());
+        assertEquals(2, deep.getIndent());
+        assertEquals("parent,child,grandchild", order(list));
+
+        // Completing only the parent leaves both levels below it open.
+        db.markCompletedSingle(parent, true);
+        assertTrue(db.isTaskCompleted(parent));
+        assertFalse(db.isTaskCompleted(child));
+        assertFalse(db.isTaskCompleted(grandchild));
+        db.markCompletedSingle(parent, false);
+
+        // Completing the child with its subtasks goes down to the grandchild but not up.
+        db.markCompletedWithSubtasks(child, true, true, true);
+        assertFalse(db.isTaskCompleted(parent));
+        assertTrue(db.isTaskCompleted(child));
+        assertTrue(db.isTaskCompleted(grandchild));
+
+        db.markCompletedWithSubtasks(parent, true, true, true);
+        assertTrue(db.isTaskCompleted(parent));
+        assertTrue(db.isTaskCompleted(grandchild));
+        db.markCompletedWithSubtasks(parent, false, true, true);
+        assertFalse(db.isTaskCompleted(parent));
+        assertFalse(db.isTaskCompleted(child));
+        assertFalse(db.isTaskCompleted(grandchild));
     }
 
     @Test
@@ -198,6 +250,19 @@
         assertEquals(1, db.getTaskListPos(db.getTaskIdFromListPosition(from, 1)));
         assertEquals(to, db.getTaskList(y));
         assertTrue(order(to).contains("y"));
+        // Both lists are numbered without gaps: from holds x,z at 0 and 1, to holds t and y at 0
+        // and 1.
+        assertPositionsContiguous(from);
+        assertPositionsContiguous(to);
+        assertEquals(2, order(to).split(",").length);
+
+        // Moving y back leaves to with t alone and from with three tasks, both still contiguous.
+        db.moveTaskToNewList(y, to, from, false);
+        assertEquals("t", order(to));
+        assertEquals(from, db.getTaskList(y));
+        assertEquals(3, order(from).split(",").length);
+        assertPositionsContiguous(from);
+        assertPositionsContiguous(to);
     }
 
     @Test
@@ -226,6 +291,40 @@
         db.clearAllDeletedTasks();
         assertEquals(null, db.getTask(purged));
         assertEquals(list, db.getTaskList(keep));
+    }
+
+    @Test
+    public void deletingATaskClosesTheGapInItsList() {
+        long list = db.createList("L");
+        task(list, "a");
+        long b = task(list, "b");
+        task(list, "c");
+        task(list, "d");
+        assertTrue(db.deleteTask(b));
+        assertEquals("a,c,d", order(list));
+        // c and d move up from 2 and 3 to 1 and 2.
+        assertPositionsContiguous(list);
+
+        // Appending now puts e straight after d, not one past the deleted row's old slot.
+        task(list, "e");
+        assertEquals("a,c,d,e", order(list));
+        assertPositionsContiguous(list);
+    }
+
+    @Test
+    public void clearingDeletedTasksAlsoPurgesTheTasksOfADeletedList() {
+        long keepList = db.createList("Keep");
+        long dropList = db.createList("Drop");
+        long kept = task(keepList, "kept");
+        long orphan = task(dropList, "orphan");
+        assertTrue(db.deleteList(dropList));
+        assertTrue(db.isTaskDeleted(orphan));
+        assertFalse(db.isTaskDeleted(kept));
+
+        db.clearAllDeletedTasks();
+        assertEquals(null, db.getTask(orphan));
+        assertEquals(keepList, db.getTaskList(kept));
+        assertEquals("kept", order(keepList));
     }
 
     @Test
@@ -242,6 +341,11 @@
         assertEquals("beta,gamma", names(db.fetchAllTasksSortBy(1, list, true, false)));
         // position order ignores the direction
         assertEquals("beta,Alpha,gamma", names(db.fetchAllTasksSortBy(0, list, false, true)));
+        // but still leaves out the completed "Alpha" when the fourth argument is false
+        assertEquals("beta,gamma", names(db.fetchAllTasksSortBy(0, list, true, false)));
+        // Once "Alpha" is no longer completed, the filter lets it back in.
+        db.markCompletedSingle(done, false);
+        assertEquals("Alpha,beta,gamma", names(db.fetchAllTasksSortBy(1, list, true, false)));
     }
 
     private static String names(Cursor c) {
